The preference screen test has one case, and it runs the whole path from entering the settings to checking the GL uploads. Two promises it relies on are never checked. Saved settings should reach the running wallpaper only at its next surface change, not on an ordinary frame. The screen should also show the saved values again when it is reopened, and pausing it without changes should keep the stored date. Both need their own cases. The long entry sequence should be shared between the cases rather than copied, so every case fills in the same values.

The single test starts a renderer with WallpaperEngineTest.startRenderer and builds a PreferenceActivity. It then types the two names and the base text, picks sky item 2 and material item 3, sets the date through the DatePickerDialog and picks the two colours. All of that sits inline in the test method, ending with controller.pause(), which saves the settings. After that the test clears the recorded GL calls, gives the renderer a new surface, draws once, and checks the uploads, the heart's shader and the heart's draw.

That is a solid end-to-end check of one path, but it leaves two related promises open. The test name says the settings reach the wallpaper "at its next surface change". Nothing checks the other half of that timing: a plain onDrawFrame after the settings are saved should leave the scene built at start alone. If the renderer one day started rereading preferences on every frame, the existing test would still pass, because it always changes the surface before drawing.

The second gap is the screen itself. The test proves the values go into SharedPreferences, at least for the date. It does not show that a freshly opened PreferenceActivity fills its fields from what was saved. It also does not show that pausing an untouched screen writes back the same values. A screen that saves on every pause could easily overwrite the stored date with a default if it did not load it first.

Adding these cases by copying the fourteen or so entry statements would triple the setup and let the cases drift apart. I want one private helper, enterAllSettings, that takes the ActivityController. It fills in every setting with the same values the existing test uses, pauses the controller and returns the activity. The existing test then becomes a call to that helper followed by its unchanged checks. The pause stays inside the helper because every case needs the saved state, and the comment that said pausing saves the settings moves there with it. The comment in the first test is reworded so it still explains why the preference read works.

For the timing case I start the renderer, run enterAllSettings on a new activity and call renderer.onDrawFrame(null) without a surface change. Then I read renderer.scene.objects.get(1).shader.name. The existing comment says WallpaperEngineTest expects pong_dirlight when no material is stored. That is the state the renderer was built in, so after a plain frame the name must still be "pong_dirlight". Then I call onSurfaceChanged(null, 480, 800) and draw again, and the same lookup must give "normapmappong_dirlight", which is what the first test asserts for material 3. The example is concrete: before the surface change, object 1 reads "pong_dirlight"; after it, "normapmappong_dirlight".

I considered checking that no uploads happen on the plain frame, in the style of the first test. The only upload check the file uses compares an expected list, though, and I would be guessing at how it treats an empty one. The shader name is already read off renderer.scene in a way the file shows works, and it changes with the material, so it shows clearly which settings the scene was built from.

For the reopening case no renderer is needed. I run enterAllSettings on a first controller, then call stop() and destroy() on it so the old activity is really gone, and build a second PreferenceActivity with setup(). Its wallpaperName1, wallpaperName2 and wallpaperBaseText fields must read "Romeo", "Juliet" and "Forever". The activity probably loads these in its creation path. If it does not, that is exactly the gap this case exists to expose. Reading an EditText's text is repeated three times, so a small text(activity, field) helper keeps the assertions readable.

The same case then pauses the reopened screen without touching anything and reads "DATE" from the "leftday_widget_pref" preferences. Formatted as yyyy-MM-dd it must still be "2031-02-14", the date the first screen stored. Without the second pause the check would only repeat what the first test already proves. With it, the case covers the real risk of a save-on-pause screen overwriting data it never loaded.

Each case relies on a clean preference store at its start. Robolectric probably resets application state between test methods, and the timing case depends on that: it asserts "pong_dirlight" on the assumption that no material was stored before enterAllSettings ran. The helper keeps the order the original test used, including ShadowLooper.idleMainLooper() between the date dialog and the colour picks. That way the queued date callback still runs before the colours are set, as the comment there says.

The first test keeps every assertion it had: the date string, the uploads in order, the shader name and the draw record. Only the way it gets to the saved state changes. The header comment describes only that test today, so I extend it to mention the two new cases. The pick helper is untouched and is now reached through enterAllSettings.

To sum up what the cases pin down: settings saved on pause do not change the scene on a plain frame, and they do at the next surface change. The uploads and the heart draw after that change are as before. A reopened screen shows the saved names and base text. Pausing it untouched keeps the saved date.

@@ -3,7 +3,8 @@
  * already running renderer picks them up. The renderer starts first, and the settings are saved
  * when the activity pauses. The recorded GL calls are then cleared just before the renderer gets a
  * new surface, so the uploads, shader and draw checked afterwards come only from that surface
- * change.
+ * change. Further cases check that a plain frame before that surface change keeps the old scene,
+ * and that a reopened screen shows the saved values and keeps them when paused untouched.
  */
 package app.love.widget.wallpaper;
 
@@ -44,26 +45,8 @@
 	public void settingsReachTheWallpaperAtItsNextSurfaceChange() {
 		LiveRenderer renderer = WallpaperEngineTest.startRenderer();
 		ActivityController<PreferenceActivity> controller = Robolectric.buildActivity(PreferenceActivity.class).setup();
-		PreferenceActivity activity = controller.get();
-		((EditText) activity.findViewById(R.id.wallpaperName1)).setText("Romeo");
-		((EditText) activity.findViewById(R.id.wallpaperName2)).setText("Juliet");
-		((EditText) activity.findViewById(R.id.wallpaperBaseText)).setText("Forever");
-		// Sky item 2 and material item 3 are expected to lead to the deepspacewp1 faces and
-		// plane3normals checked below.
-		pick(activity, R.id.wallpaperSky, 2);
-		pick(activity, R.id.wallpaperMaterial, 3);
-		activity.findViewById(R.id.wallpaperDate).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so month 1 here is the second month, as the
-		// yyyy-MM-dd check shows.
-		dialog.updateDate(2031, 1, 14);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the dialog's queued date callback on the main looper before the colours are set.
-		ShadowLooper.idleMainLooper();
-		activity.onColorPicked(Color.BLUE, R.id.wallpaperBackgroundColor);
-		activity.onColorPicked(Color.YELLOW, R.id.wallpaperTextColor);
-		// Pausing is what saves the settings; the preference reads below depend on it.
-		controller.pause();
+		// enterAllSettings ends by pausing the activity, which saves the settings read below.
+		PreferenceActivity activity = enterAllSettings(controller);
 
 		SharedPreferences prefs = activity.getSharedPreferences("leftday_widget_pref", 0);
 		long date = prefs.getLong("DATE", 0);
@@ -87,6 +70,67 @@
 		assertEquals(heart.programId + ":" + renderer.meshes.vertexCount("heart"), GLCalls.draws.get(1));
 	}
 
+	@Test
+	public void savedSettingsWaitForTheNextSurfaceChange() {
+		LiveRenderer renderer = WallpaperEngineTest.startRenderer();
+		enterAllSettings(Robolectric.buildActivity(PreferenceActivity.class).setup());
+
+		// A plain frame keeps the scene built at start, so the heart still has the shader
+		// WallpaperEngineTest expects with no stored material.
+		renderer.onDrawFrame(null);
+		assertEquals("pong_dirlight", renderer.scene.objects.get(1).shader.name);
+
+		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onDrawFrame(null);
+		assertEquals("normapmappong_dirlight", renderer.scene.objects.get(1).shader.name);
+	}
+
+	@Test
+	public void savedSettingsAreShownWhenTheScreenOpensAgain() {
+		ActivityController<PreferenceActivity> first = Robolectric.buildActivity(PreferenceActivity.class).setup();
+		enterAllSettings(first);
+		first.stop().destroy();
+
+		ActivityController<PreferenceActivity> controller = Robolectric.buildActivity(PreferenceActivity.class).setup();
+		PreferenceActivity reopened = controller.get();
+		assertEquals("Romeo", text(reopened, R.id.wallpaperName1));
+		assertEquals("Juliet", text(reopened, R.id.wallpaperName2));
+		assertEquals("Forever", text(reopened, R.id.wallpaperBaseText));
+
+		// Pausing the untouched screen saves again and must keep the date stored before.
+		controller.pause();
+		long date = reopened.getSharedPreferences("leftday_widget_pref", 0).getLong("DATE", 0);
+		assertEquals("2031-02-14", DateFormat.format("yyyy-MM-dd", date));
+	}
+
+	/**
+	 * Fills in every setting on the controller's activity, with the values each case expects, and
+	 * pauses the activity, which is what saves them.
+	 */
+	private static PreferenceActivity enterAllSettings(ActivityController<PreferenceActivity> controller) {
+		PreferenceActivity activity = controller.get();
+		((EditText) activity.findViewById(R.id.wallpaperName1)).setText("Romeo");
+		((EditText) activity.findViewById(R.id.wallpaperName2)).setText("Juliet");
+		((EditText) activity.findViewById(R.id.wallpaperBaseText)).setText("Forever");
+		// Sky item 2 and material item 3 are expected to lead to the deepspacewp1 faces and
+		// plane3normals checked by the tests.
+		pick(activity, R.id.wallpaperSky, 2);
+		pick(activity, R.id.wallpaperMaterial, 3);
+		activity.findViewById(R.id.wallpaperDate).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from zero, so month 1 here is the second month, as the
+		// yyyy-MM-dd checks show.
+		dialog.updateDate(2031, 1, 14);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the dialog's queued date callback on the main looper before the colours are set.
+		ShadowLooper.idleMainLooper();
+		activity.onColorPicked(Color.BLUE, R.id.wallpaperBackgroundColor);
+		activity.onColorPicked(Color.YELLOW, R.id.wallpaperTextColor);
+		// Pausing is what saves the settings; the preference reads in the tests depend on it.
+		controller.pause();
+		return activity;
+	}
+
 	/**
 	 * Opens the button's grid dialog and taps the item at position.
 	 */
@@ -98,4 +142,11 @@
 		GridView grid = (GridView) activity.getFragmentManager().findFragmentByTag("dlg1").getView();
 		grid.performItemClick(null, position, 0);
 	}
+
+	/**
+	 * Returns the current text of the activity's EditText with the given id.
+	 */
+	private static String text(PreferenceActivity activity, int field) {
+		return ((EditText) activity.findViewById(field)).getText().toString();
+	}
 }
